On the settings screen, a picked or newly taken picture is uploaded as the avatar immediately, so a wrong tap in the album replaces the avatar with no chance to back out. The album also accepts several pictures although only the first one is used, and the camera entry is not limited to photos.

Show the chosen picture in the header first and ask whether to use it. Upload only after the user agrees. If they cancel or close the question any other way, bring the saved avatar back. Limit the album to one picture and the camera to photos.

The avatar flow has no step between choosing and saving. Once `analyticalSelectResults` has a non-empty list, its `run` block calls `onShowLoadingContent` and passes the first item straight to `mPresenter.apiUploadImage`. When the upload succeeds, the `apiUploadImage` callback sends a set-info call with the field `avatar`. A mistaken tap in the album therefore becomes the saved avatar, and the user's only remedy is to go through the whole flow again with the old picture, if they still have it.

The two sources make this worse. The album call passes 9 to `openPicture`, which is probably the maximum selection count, and the comment above it admits that several pictures may be picked while only the first is uploaded. The camera call passes `SelectMimeType.ofAll()`, so it is probably possible to record a video there, and that file would go to the avatar upload like any photo. Neither setting fits a screen that needs exactly one still picture.

I want the choice to become visible before it becomes permanent. The header already has the right place for it: `ivAvatar` shows the avatar with the crop and size the user will finally see. So the picked file goes into that view, and a dialog asks whether to use it. Only the confirm button starts the upload.

For the dialog I reuse `XPopupTip`, which this activity already uses, with the same constructor shape of message, left text, right text and callback. Building a separate preview screen or a custom popup with its own layout would look richer, but it needs new resources and would show the picture in a different frame from the real one. The stock dialog over the real header gives the user what they need to decide.

The harder part is the refetch. According to the comment at the top of the file, every `onResume` asks for user-center data, and returning from the picture selector is such a resume. `apiUserCenter` currently always loads `resultData.getAvatar()` into `ivAvatar`, so a response that arrives while the dialog is open would replace the preview with the old avatar, and the question would then refer to a picture that is no longer there. I therefore keep the undecided file in `pendingAvatar`, and `apiUserCenter` leaves the avatar view alone while that field is set. It still stores the new response and goes on to fill in the nickname as before.

Storing the response matters for the way back. The `resultData` field then holds the newest saved avatar, and discarding a preview reads it from there, so no extra request is needed on cancel. If no response has arrived yet, the field is null, and I pass null to the avatar loader, which then shows the default drawable. A response that arrives later fills in the real avatar, because `pendingAvatar` is null again by then.

A dialog can close in more ways than its two buttons. A back press or a tap outside probably closes it without calling either `tvConfirm` or `tvCancel`, and that would leave an unsaved picture in the header with later refetches blocked. I considered disabling both gestures, but treating them as cancel is friendlier. The popup library offers a dismiss callback, so `onDismiss` is the single place that discards the preview, and `tvCancel` only needs to close the dialog.

Confirming has to avoid that same callback. `tvConfirm` sets `pendingAvatar` to null before it dismisses the dialog, so the later `onDismiss` finds nothing to discard and the preview stays up while the upload runs. The file itself is captured by the callback and not read from the field. If `XPopupTip` happens to finish dismissing before it calls `tvConfirm`, the saved avatar comes back for a moment, but the right file is still uploaded. I also call `dismiss` explicitly in both buttons, because I still have to check whether `XPopupTip` closes itself; a second dismissal should be harmless.

Results can arrive through either `onSelectFinish` or `onActivityResult`, since both feed the same parser. If one selection ever came through both, two dialogs would stack up. `previewAvatar` therefore returns early when the file equals the one already pending. In the same way, `discardAvatarPreview` only acts when its file is the pending one, so a late dismissal cannot clear a newer choice.

Take an album selection whose first item has the compressed path `/cache/a.jpg`. Today `run` shows the loading view and calls `mPresenter.apiUploadImage` with that file at once. With the new lines, `pendingAvatar` becomes `/cache/a.jpg`, the header loads that path, and the dialog appears without any request. Choosing 使用 shows the loading view and uploads the same file. Choosing 取消 sets `pendingAvatar` back to null and reloads the saved avatar. If the compressed path is blank, the real path is used, exactly as now, and an empty list still does nothing.

Showing an avatar now happens in three situations: the saved one, the preview, and the uploaded `uri`. Both existing places repeat the same pair of `GlideUtils` calls that differ only in the blank check. I move this into one `showAvatar` method that takes a string and sends an empty string for blank input, with the same default drawable and `CenterCrop` option. The preview passes an absolute file path through the same loader. Glide itself accepts such a path as a string, but I still want to check that `GlideUtils` hands it on untouched.

One limit remains. After confirmation the preview stays in the header, and if the upload fails, it remains until the next user-center response is rendered. Similarly, a user-center response that arrives during the upload can briefly bring the old avatar back until `apiUploadImage` shows the new one. The present code has a related gap, because it shows the uploaded `uri` before the set-info call has succeeded. Closing this would need a failure callback on the view contract, which belongs in a separate change.

Nothing outside the activity has to move. The generated view binding calls `onViewClicked` with the clicked view, and the injector takes the activity itself; both keep their signatures. The comments that describe an immediate upload, at the top of the file and around `analyticalSelectResults`, do need new wording, because they would otherwise be false.

A test should pin down that a selection alone never calls `mPresenter.apiUploadImage`, that confirming calls it once with the compressed file or, without one, the real file, and that cancelling and dismissing both leave it uncalled and reload the stored avatar. It should also deliver a user-center response while the question is open, check that the preview survives, and then cancel to see the avatar from that newer response. A last case delivers the same file twice and expects one dialog.

@@ -3,8 +3,10 @@
  * step. Every onResume asks the presenter for user-center data, and apiUserCenter writes it into
  * the header and rows, with fallback text for blank values. An avatar change runs from a bottom
  * list, through a permission request and the picture selector, then through onSelectFinish or
- * onActivityResult into analyticalSelectResults, then an upload, apiUploadImage, a set-info call
- * and apiUserSetInfo, which fetches the user center again. Nickname edits go straight to set-info
+ * onActivityResult into analyticalSelectResults, which previews the picture in the header and asks
+ * whether to use it. Only a confirmed picture goes on to an upload, apiUploadImage, a set-info call
+ * and apiUserSetInfo, which fetches the user center again; otherwise the saved avatar comes back.
+ * While the question is open, apiUserCenter leaves the avatar alone. Nickname edits go straight to set-info
  * and end in the same refetch, while log-out and account deletion clear the stored user JSON and
  * open the login screen.
  */
@@ -59,7 +61,9 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.PictureFileUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.orhanobut.logger.Logger;
 
@@ -99,9 +103,21 @@
     ImageView ivHeaderBg;
 
     /**
-     * Latest user-center response, replaced on each apiUserCenter call.
+     * Latest user-center response, replaced on each apiUserCenter call. Its avatar is what the
+     * header goes back to when a picked picture is not used.
      */
     private ApiUserCenterBean resultData;
+
+    /**
+     * Picture previewed in the header while the user decides whether to use it, or null when no
+     * decision is open. Nothing has been uploaded for it yet.
+     */
+    private File pendingAvatar;
+
+    /**
+     * Dialog that asks about pendingAvatar, kept so that both of its buttons can close it.
+     */
+    private BasePopupView avatarConfirmPopup;
 
     @Override
     protected void initImmersionBar() {
@@ -193,7 +209,7 @@
                                                         }
                                                         // 拍照
                                                         PictureSelectUtils.getInstance(mContext)
-                                                                .openCamera(null, 1, false, -1, -1, true, SelectMimeType.ofAll());
+                                                                .openCamera(null, 1, false, -1, -1, true, SelectMimeType.ofImage());
                                                     }
                                                 });
                                     } else {
@@ -208,11 +224,11 @@
                                                             XXPermissions.isDoNotAskAgainPermissions(SettingActivity.this, denied);
                                                             return;
                                                         }
-                                                        // The album is limited to images; even if several
-                                                        // are picked, analyticalSelectResults uploads only
-                                                        // the first.
+                                                        // The album is limited to a single image, because
+                                                        // the header previews one picture and only that
+                                                        // one can become the avatar.
                                                         PictureSelectUtils.getInstance(mContext)
-                                                                .openPicture(null, 9, SelectMimeType.ofImage(), false, false, -1, -1, false, false);
+                                                                .openPicture(null, 1, SelectMimeType.ofImage(), false, false, -1, -1, false, false);
                                                     }
                                                 });
                                     }
@@ -328,13 +344,11 @@
     @Override
     public void apiUserCenter(ApiUserCenterBean resultData) {
         this.resultData = resultData;
-        // A blank or whitespace-only avatar is sent to the loader as an empty string; both
-        // branches pass the default avatar drawable in the two drawable slots and use center-crop.
-        String avatar = resultData.getAvatar(); // 用户头像
-        if (avatar == null || avatar.trim().isEmpty())
-            GlideUtils.getInstance().load(mContext, ivAvatar, "", R.drawable.icon_default_avatar, R.drawable.icon_default_avatar, GlideUtils.RequestOptionsCode.CenterCrop.name());
-        else
-            GlideUtils.getInstance().load(mContext, ivAvatar, avatar, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar, GlideUtils.RequestOptionsCode.CenterCrop.name());
+        // onResume also runs on return from the picture selector, so this response can arrive
+        // while the user is still deciding about a picked picture; the preview must stay then.
+        if (pendingAvatar == null) {
+            showAvatar(resultData.getAvatar()); // 用户头像
+        }
         // The nickname fills two views: the header, whose blank fallback is "未设置昵称", and the row
         // below, whose fallback "未设置" is what the nickname click handler checks for.
         String nickname = resultData.getNickname(); // 用户昵称
@@ -399,6 +413,16 @@
 
     }
 
+    /**
+     * Loads an avatar address or a local file path into the header. A null, blank or
+     * whitespace-only value is sent to the loader as an empty string, and the default avatar
+     * drawable fills both drawable slots.
+     */
+    private void showAvatar(String avatar) {
+        String source = avatar == null || avatar.trim().isEmpty() ? "" : avatar;
+        GlideUtils.getInstance().load(mContext, ivAvatar, source, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar, GlideUtils.RequestOptionsCode.CenterCrop.name());
+    }
+
     @Override
     public void apiUserInfo(ApiUserInfoBean resultData) {
 
@@ -426,11 +450,7 @@
     @Override
     public void apiUploadImage(File file, ApiUploadImageBean resultData) {
         // 渲染用户头像，更新用户头像
-        String uri = resultData.getUri();
-        if (uri == null || uri.trim().isEmpty())
-            GlideUtils.getInstance().load(mContext, ivAvatar, "", R.drawable.icon_default_avatar, R.drawable.icon_default_avatar, GlideUtils.RequestOptionsCode.CenterCrop.name());
-        else
-            GlideUtils.getInstance().load(mContext, ivAvatar, uri, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar, GlideUtils.RequestOptionsCode.CenterCrop.name());
+        showAvatar(resultData.getUri());
 
         mPresenter.apiUserSetInfo(new HashMap<String, Object>() {{
             put("field", "avatar");
@@ -439,8 +459,9 @@
     }
 
     /**
-     * Fills in missing media sizes, logs each selected item, and then uploads only the first item
-     * on the UI thread, using its compressed file when there is one.
+     * Fills in missing media sizes, logs each selected item, and then previews the first item on
+     * the UI thread, using its compressed file when there is one. The upload waits until the user
+     * confirms the preview.
      */
     private void analyticalSelectResults(final ArrayList<LocalMedia> result) {
         for (LocalMedia media : result) {
@@ -477,23 +498,76 @@
                     "\n---文件时长: " + media.getDuration());
         }
         // runOnUiThread runs at once when already on the main thread and otherwise posts the
-        // block, so the loading view is always shown from the UI thread.
+        // block, so the header and the confirm dialog are always touched from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For an empty list, no loading view is shown and nothing is uploaded.
+                // For an empty list, no preview is shown and no question is asked.
                 if (!CommonUtil.isListEmpty(result)) {
-                    onShowLoadingContent();
                     // StringUtils.isTrimEmpty treats a null or whitespace-only path as empty, so
                     // the real path is used only when no compressed file was produced.
                     if (StringUtils.isTrimEmpty(result.get(0).getCompressPath())) {
-                        mPresenter.apiUploadImage(new File(result.get(0).getRealPath()));
+                        previewAvatar(new File(result.get(0).getRealPath()));
                     } else {
-                        mPresenter.apiUploadImage(new File(result.get(0).getCompressPath()));
+                        previewAvatar(new File(result.get(0).getCompressPath()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked picture in the header and asks whether to use it. Only the confirm button
+     * starts the upload; closing the dialog in any other way brings the saved avatar back.
+     */
+    private void previewAvatar(final File file) {
+        // onSelectFinish and onActivityResult both end up here, so a file that is already being
+        // asked about does not open a second dialog.
+        if (file.equals(pendingAvatar)) {
+            return;
+        }
+        pendingAvatar = file;
+        showAvatar(file.getAbsolutePath());
+        avatarConfirmPopup = new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // Covers the cancel button, the back key and a tap outside the dialog.
+                        // After a confirm there is no pending picture left, so nothing happens.
+                        discardAvatarPreview(file);
+                    }
+                })
+                .asCustom(new XPopupTip(mContext, "是否使用这张图片作为新头像", "取消", "使用", new XPopupTip.XPopupInterface() {
+                    @Override
+                    public void tvConfirm() {
+                        // Cleared before the dialog closes, so that onDismiss keeps the preview
+                        // in the header while the upload runs.
+                        pendingAvatar = null;
+                        avatarConfirmPopup.dismiss();
+                        onShowLoadingContent();
+                        mPresenter.apiUploadImage(file);
+                    }
+
+                    @Override
+                    public void tvCancel() {
+                        avatarConfirmPopup.dismiss();
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Ends the preview of the given file and shows the saved avatar again. Does nothing when that
+     * file is no longer the one waiting for a decision.
+     */
+    private void discardAvatarPreview(File file) {
+        if (!file.equals(pendingAvatar)) {
+            return;
+        }
+        pendingAvatar = null;
+        // Without any user-center response so far, the default avatar is shown until one arrives.
+        showAvatar(resultData == null ? null : resultData.getAvatar());
     }
 
     @Override
